Both launches in the prompt sticker launcher prepare their own copy of the prompt model, repeating the same user id and prompt id steps, so a change to one can easily miss the other. The imagine branch is also hard to follow. It tracks the schema node with a separate flag, assigns variables inside a condition, and looks up the style id in two places. Please restructure the launcher so each of these steps exists once and reads on its own. What gets launched, and with which values, must stay exactly the same for callers.

The launcher has two entry points, and both need a version of the prompt model that carries the current user's id. Today each one builds it by hand. It reads promptId from the incoming model, calls copy, sets the user id from UserResolver2, and sets the prompt id again when it is not null. Apart from the variable names, the two sequences are identical.

Nothing is wrong with the result. The weakness is that one rule is written down twice. If the copy ever needs a further field, or the null handling changes, someone has to remember the other method. Forgetting it would give an imagine flow and a share modal that disagree about the same prompt, and no compiler would point that out.

The second awkward spot is how the imagine branch reads its style details. It starts with a null node, a null style id and an unassigned boolean, then fills them depending on whether getImagineInfo returns something. From there on hasNode means the same as "there was imagine info", so a reader has to carry two variables for one fact.

The block that follows is harder still. Its condition assigns rawName and strippedName while testing them, and the style id is fetched with the same field number in both outcomes. Only after comparing the two arms does it become clear that the style id has nothing to do with the name: it is read whenever the node exists. The code should say that directly.

I want each step to be a small private static method: one for the gate, one that finds the imagine node, one that derives the display name, and one that produces the stamped copy. None of them needs instance state, which suits a launcher that is handed out as a shared INSTANCE by the service factory. Keeping them private leaves the launcher's public surface alone, and both constructors stay.

I considered a small value class holding display name and style id together. It would make the imagine branch a line shorter, but it brings a type, two fields and a constructor for two strings that go straight into one call. A nullable node plus one helper for the name is enough. The style id then becomes a single conditional expression next to the call that uses it.

I also considered putting the stamping on the model. That would spread the work to another class and pull user lookup into what is probably a plain data type. The rule belongs to these two launches, so a private method here is the closer fit, and the change stays within one file.

Order matters in a few places, and I keep it. The copy helper reads promptId before calling copy, as both methods do now, then sets the user id, then the prompt id. In the imagine branch the node lookup still comes after the dismiss action is created, and the name field is still read before the style id field. In the share modal the copy is still made after the bundle is created.

The gate keeps its three checks in the same order inside one boolean expression, so short-circuiting is unchanged: an ineligible context still skips the config and feature lookups. The comment explaining this moves along with the expression. The cancel flag is still set before the gate runs, and the fallback still receives the caller's model and source string when the gate says no.

Take a prompt with promptId "p1", a user id of "42", and a node whose name field gives "Imagine Cats" and whose style field gives "s1". Suppose the prefix helper returns " Cats" and trimming makes that "Cats". Under the present lines the first arm runs and the launch gets "Cats" and "s1". Under the new lines the name helper returns "Cats", the conditional reads "s1", and the copy carries "42" and "p1" in both versions.

Now take a node with no name but style id "s1". Today rawName is null, the condition fails, displayName becomes null, and the second arm reads "s1". With the helper, rawName is null, so strippedName is null and the method returns null, while the style id is still "s1". When getImagineInfo returns null, both versions pass null for both values and never touch a node.

One edge needs care. A null node now stands for missing imagine info, whereas today a separate flag does. If getNode itself returned null, the requireAt check right after it probably throws, and that check stays in the same position, so the two cases do not blur. It is still worth confirming that requireAt rejects null, because otherwise today's code would fail at the field read and the new code would carry on with null values.

A null promptId also stays as it is: the helper leaves whatever copy put there. The comment about that case and the one about writing to the copy are now needed only once, beside the shared code. The file header says the share modal packs "a model copy" without mentioning the stamping, so I adjust that sentence to say it is prepared the same way as for the imagine flow.

Tests should pin the values that reach the launches, since those must not move. For the imagine flow that means a node with a usable name, a node without one, and no imagine info at all, each checked for display name and style id. For both entry points, a model with a prompt id and one without should show the user id on the copy and the caller's own model left unwritten. A failing first check should confirm that the later lookups are not made.

@@ -3,8 +3,8 @@
  * a feature gate, and hands everything to the fallback unless all three pass. When they pass, it
  * opens the imagine flow either straight from the story viewer or with a copy of the prompt model,
  * stamped with the user id and with style details read from its schema node. launchShareModal
- * packs a model copy, the entry point, flags and optional effect, style and hall pass details into
- * a Bundle and opens a transparent modal activity.
+ * packs a model copy stamped the same way, the entry point, flags and optional effect, style and
+ * hall pass details into a Bundle and opens a transparent modal activity.
  */
 package app.dispatch;
 
@@ -39,53 +39,20 @@
         // The cancel flag is set to fromViewer before any branch runs, including the fallback
         // path.
         promptCallback.setCanceled(fromViewer);
-        // The three checks run left to right with short-circuiting, so the config and feature
-        // lookups are skipped once an earlier check fails.
-        if (EligibilityChecker.isEligible(AppContextProvider.getInstance()) && CollectionUtils.hasFlag(MobileConfigProvider.getConfig(session, false), 36317100994010396L) && FeatureGate.isEnabled(session, SessionFeature.IMAGINE_ME)) {
+        if (canLaunchImagine(session)) {
             if (fromViewer) {
                 // From the viewer only the activity, session, launch source and request code are
                 // passed; the prompt model is not forwarded.
                 ImagineLauncher.launchFromViewer(activity, session, LaunchSource.LAUNCHED_FROM_STORY_VIEWER, requestCode);
             } else {
-                final String promptId = promptStickerModel.promptId;
-                // The user id and prompt id are written to the object returned by copy, not to
-                // promptStickerModel itself.
-                final PromptStickerModel copyWithoutSave = promptStickerModel.copy();
-                copyWithoutSave.setUserId(UserResolver2.getUserId(session));
-                // A null prompt id leaves whatever copy produced in place.
-                if (promptId != null) {
-                    copyWithoutSave.setPromptId(promptId);
-                }
+                final PromptStickerModel copyWithoutSave = copyForUser(session, promptStickerModel);
                 final ViewActionFunction onDismiss = new ViewActionFunction(function0, 1622);
-                SchemaNode imagineNode = null;
-                final ImagineInfo imagineInfo = copyWithoutSave.data.getImagineInfo();
-                String styleId = null;
-                boolean hasNode;
-                // hasNode is true exactly when imagineInfo is non-null, and it gates both schema
-                // reads below.
-                if (imagineInfo != null) {
-                    imagineNode = imagineInfo.getNode("ig4a-instagram-schema", 273602618);
-                    NullChecks.requireAt(imagineNode, 0);
-                    hasNode = true;
-                } else {
-                    hasNode = false;
-                }
+                final SchemaNode imagineNode = findImagineNode(copyWithoutSave);
                 final LaunchSource launchSource = LaunchSource.LAUNCHED_FROM_STORY_VIEWER;
-                String rawName;
-                String strippedName;
-                String displayName;
-                // displayName is set only when the raw name exists and stripPrefix returns
-                // non-null; styleId is read whenever the node exists, whether or not a display
-                // name was derived.
-                if (hasNode && (rawName = imagineNode.getString(-979805852)) != null && (strippedName = TextHelpers.stripPrefix("Imagine", rawName)) != null) {
-                    displayName = TextFormatting.trimText(strippedName);
-                    styleId = imagineNode.getString(-963237835);
-                } else {
-                    displayName = null;
-                    if (hasNode) {
-                        styleId = imagineNode.getString(-963237835);
-                    }
-                }
+                final String displayName = readDisplayName(imagineNode);
+                // styleId is read whenever the node exists, whether or not a display name was
+                // derived.
+                final String styleId = (imagineNode == null) ? null : imagineNode.getString(-963237835);
                 // onDismiss wraps the caller's function0; besides the model copy, only the request
                 // code, display name and style id come from the caller's data.
                 ImagineLauncher.launchImagine(activity, session, launchSource, copyWithoutSave, null, requestCode, displayName, styleId, null, DefaultConfig3.getDefault(12), DefaultConfig3.getDefault(13), onDismiss, new ShadowInfoFactory(12), new ShadowInfoFactory(13), new ShadowInfoFactory(14), null, false, false);
@@ -97,18 +64,44 @@
         }
     }
 
+    /**
+     * The three checks run left to right with short-circuiting, so the config and feature lookups
+     * are skipped once an earlier check fails.
+     */
+    private static boolean canLaunchImagine(final UserSession session) {
+        return EligibilityChecker.isEligible(AppContextProvider.getInstance()) && CollectionUtils.hasFlag(MobileConfigProvider.getConfig(session, false), 36317100994010396L) && FeatureGate.isEnabled(session, SessionFeature.IMAGINE_ME);
+    }
+
+    /**
+     * Returns the schema node with the style details, or null when the model has no imagine info.
+     */
+    private static SchemaNode findImagineNode(final PromptStickerModel promptStickerModel) {
+        final ImagineInfo imagineInfo = promptStickerModel.data.getImagineInfo();
+        if (imagineInfo == null) {
+            return null;
+        }
+        final SchemaNode imagineNode = imagineInfo.getNode("ig4a-instagram-schema", 273602618);
+        NullChecks.requireAt(imagineNode, 0);
+        return imagineNode;
+    }
+
+    /**
+     * Returns the trimmed style name without its prefix, or null when the node or its raw name is
+     * missing or stripPrefix returns null.
+     */
+    private static String readDisplayName(final SchemaNode imagineNode) {
+        final String rawName = (imagineNode == null) ? null : imagineNode.getString(-979805852);
+        final String strippedName = (rawName == null) ? null : TextHelpers.stripPrefix("Imagine", rawName);
+        return (strippedName == null) ? null : TextFormatting.trimText(strippedName);
+    }
+
     @Override
     public final void launchShareModal(final Activity activity, final CameraEntryPoint cameraEntryPoint, final HallpassDetailsDict hallpassDetailsDict, final UserSession session, final PromptStickerModel promptStickerModel, final DrawableStyle drawableStyle, final String effectId, final boolean directShare, final boolean galleryFirstEnabled) {
         // Computed first; its result is later compared with the hall pass eligibility and active
         // flags.
         final boolean areArgsValid = AnalyticsHelper3.areArgsValid(activity, session, promptStickerModel);
         final Bundle bundle = BundleFactory.newBundle();
-        final String promptId = promptStickerModel.promptId;
-        final PromptStickerModel modelCopy = promptStickerModel.copy();
-        modelCopy.setUserId(UserResolver2.getUserId(session));
-        if (promptId != null) {
-            modelCopy.setPromptId(promptId);
-        }
+        final PromptStickerModel modelCopy = copyForUser(session, promptStickerModel);
         // The modified copy goes in as a parcelable, while the prompt id key below reads promptId
         // from the original.
         ParcelUtil.putParcelable(bundle, modelCopy.toParcelable(), "prompt_sticker_model");
@@ -141,5 +134,20 @@
         AdFactoryProvider.getModalLauncher().launchWith(activity, bundle, (cameraEntryPoint == null) ? CameraEntryPoint.PROMPT_SHARE_TO_STORY : cameraEntryPoint, session, BaselCaptureStateValue.DEFAULT, TransparentModalActivity.class, ModuleNames.lookupString(341), new DispatchFunction8(487));
     }
 
+    /**
+     * Copies the model for a launch. The user id and prompt id are written to the object returned
+     * by copy, not to promptStickerModel itself.
+     */
+    private static PromptStickerModel copyForUser(final UserSession session, final PromptStickerModel promptStickerModel) {
+        final String promptId = promptStickerModel.promptId;
+        final PromptStickerModel stampedCopy = promptStickerModel.copy();
+        stampedCopy.setUserId(UserResolver2.getUserId(session));
+        // A null prompt id leaves whatever copy produced in place.
+        if (promptId != null) {
+            stampedCopy.setPromptId(promptId);
+        }
+        return stampedCopy;
+    }
+
     public PromptStickerLauncher2(int i) { }
 }
